The agreement description misrepresents irregular property data. An empty or blank text value leaves a bare title where a null one shows "-". A "date" value that is not a number is announced as "Неопределенный срок", although nobody said the term is indefinite. A line break inside a title or value spills onto an extra line that looks like another property, and an empty title leaves a stray leading space. Each property should take one trimmed line. Missing values should get the existing placeholders, padded timestamps should still read as dates, and unparseable dates should appear as received.

The description is meant to be one line per property, with the value in bold. The header comment says so, and the comment in buildDescription promises that two properties give "A x\nB y". appendProperty does not hold up its side of that promise, because it copies prop.title and prop.value into the SpannableStringBuilder exactly as they arrive. Whatever whitespace or line breaks they contain become part of the layout.

The most serious case is the date branch. It runs toLongOrNull on prop.value, and a null result always produces "Неопределенный срок". That result has two different causes: there is no value, or there is a value that is not a plain integer. For the first cause the placeholder is the established reading and I keep it. For the second it states something about the agreement that the data does not say, and the person choosing an agreement has no hint that a value was dropped.

Take a "date" property with the title "Окончание" and the value "01.05.2021". Under the present lines toLongOrNull returns null, so the text is "Окончание Неопределенный срок". Under the new lines the number still fails to parse, but the text is not empty, so the result is "Окончание 01.05.2021". A value such as " 1620000000 " is also affected: the surrounding spaces make toLongOrNull fail today, whereas the trimmed text parses and goes through Date and DateTimeUtils.getDateStr like any other timestamp.

The text branch has the opposite fault. It uses the elvis operator, so "-" appears only for null. An empty string passes through and the line ends after the title and its space, which looks like a rendering failure. A value of only spaces looks the same on screen. For someone reading the row there is no difference between null and blank, so both should give "-".

Line breaks are the third symptom. With the title "Предмет" and the value "Склад\nОфис", the present lines give "Предмет Склад" followed by a second line "Офис". That second line is bold, but otherwise it sits where the next property would begin. Under the new lines the text is "Предмет Склад Офис" on one line. A title with a break in it has the same problem, so it needs the same treatment.

All of these come from one cause, which is that raw strings are used before they are normalised. I therefore want a single private helper, toSingleLine, applied to both the title and the value before anything else looks at them. It splits the string into lines, trims each, drops the empty ones and joins the rest with a space. A null receiver becomes an empty string, so the later code has only one kind of missing value to consider. Spaces in the middle of a line are left alone, because they do not affect the layout and are not mine to tidy.

Once the value is normalised, the existing if/else can stay as it is. In the date branch, the case where the number does not parse becomes text.ifEmpty with the old placeholder, and in the other branch the elvis becomes text.ifEmpty with "-". Both placeholder texts keep their wording. I considered checking isNullOrBlank separately in each branch, but that would leave line breaks and padded timestamps unsolved and would spread the same rule over several conditions. Flattening the finished text in buildDescription is no better, because by then the breaks between properties cannot be told from the breaks inside them, and the bold spans are already set.

The title needs one more decision. Today the space after it is appended unconditionally, so an empty title gives a line that starts with a space. After trimming, a blank title would fall into the same case, so I append the title and its separator only when there is a title. The start offset is still read after that step, which means the bold span keeps covering the value alone, and for an untitled property it simply begins at the start of the line.

The change reaches further than the search rows. AddAgreementNameFragment also calls buildDescription, through with(SearchAgreementItemHolder), to fill its own description view, so the selected agreement is described in the same corrected way there. Both buildDescription and appendProperty keep their names, parameters and return types, so that call compiles as before. The helper is private to the companion object and adds nothing to what other files can use.

For ordinary data nothing moves. A title and value without surrounding whitespace or line breaks pass through toSingleLine unchanged, a clean integer is still multiplied by 1000 and formatted by the same call, and a null date still gives "Неопределенный срок". One thing is worth checking with whoever owns the response format: if some marker word is deliberately sent for an open-ended date, that word will now be shown as it stands. I still prefer that to guessing, since an unexpected string shown literally can be noticed and a wrong statement about the term probably cannot.

I leave the range of the timestamp alone. A value in milliseconds, for instance, would parse as a Long and produce a date far in the future, both before and after this change. Deciding what counts as a plausible date is a separate question from whether the text is a number at all, and nothing in these lines tells me which limits would be right.

A test should pin the description for a text property whose value is null, empty, spaces only and "Склад\nОфис", and for a date property whose value is null, empty, "01.05.2021" and a timestamp with spaces around it. It should also cover a title with a break in it and an empty title, and check that the StyleSpan starts where the value starts in both cases. Because the result is a SpannableStringBuilder, such a test probably has to run on a device or with an Android runtime on the JVM. The comments need to follow as well, since the one above the date branch currently says that a non-numeric value shows the placeholder.

@@ -1,6 +1,9 @@
 /*
  * Renders one agreement search result as a multi-line text, one line per property, with each value
- * in bold. Rows with exist set are shaded, have their touch area made non-clickable and pass true
+ * in bold. Titles and values are trimmed and flattened first, so line breaks in the data can't add
+ * lines of their own, and a blank value is treated like a missing one.
+ *
+ * Rows with exist set are shaded, have their touch area made non-clickable and pass true
  * to setGone for the icon. Rows without it can be tapped, and the tap hands the stored item to the
  * enclosing AddAgreementSelectFragment. The click path therefore depends on update having stored
  * the item first.
@@ -73,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * Describes the agreement with exactly one line per property, in the order of the data.
+         *
+         * A line break in the result always separates two properties; breaks inside a title or a
+         * value are replaced with spaces by [appendProperty].
+         */
         fun SearchAgreementsResponseGson.Item.buildDescription(): CharSequence {
             val string = SpannableStringBuilder()
             // Newlines go only between properties, so two properties give "A x\nB y" with no
@@ -86,27 +95,53 @@
             return string
         }
 
+        /**
+         * Appends the title and the bold value of [prop] to [string] as a single line, without a
+         * trailing line break.
+         *
+         * A missing or blank value is shown as a placeholder that depends on the property type.
+         */
         fun appendProperty(prop: SearchAgreementsResponseGson.Property, string: SpannableStringBuilder) {
-            string.append(prop.title).append(' ')
+            val title = prop.title.toSingleLine()
+            // The space only separates the title from the value, so without a title it is left out.
+            if (title.isNotEmpty()) {
+                string.append(title).append(' ')
+            }
             // start marks where the value begins, so only the value and not the title gets the
             // bold span.
             val start = string.length
-            // For "date" properties the value is epoch seconds; a null or non-numeric value shows
-            // the fixed placeholder instead of a date.
+            val text = prop.value.toSingleLine()
+            // For "date" properties the value is epoch seconds. Only a missing or blank value means
+            // that the term is indefinite; any other text that is not a number is shown as it came,
+            // because the placeholder would claim something the data doesn't say.
             val value = if (prop.type == "date") {
-                val date = prop.value?.toLongOrNull()
+                val date = text.toLongOrNull()
                 if (date == null) {
-                    "Неопределенный срок"
+                    text.ifEmpty { "Неопределенный срок" }
                 } else {
                     val d = Date(date * 1000)
                     DateTimeUtils.getDateStr(d)
                 }
-            } else prop.value ?: "-"
+            } else text.ifEmpty { "-" }
             string.append(value)
             // INCLUSIVE_EXCLUSIVE means text inserted at the start of the value is bold too, but
             // text appended after it is not.
             string.setSpan(StyleSpan(Typeface.BOLD), start, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+
+        /**
+         * Trims every line of the text, drops the blank ones and joins the rest with a space.
+         *
+         * Null and blank texts both give an empty string, so callers have one case to check for a
+         * missing text. Spaces inside a line are kept.
+         */
+        private fun String?.toSingleLine(): String {
+            return this.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 
 }
